Parceling a UserGuidanceJourneySelectDetails does more work than its contents need. The title, subtitle, button text and journey list have fixed, known types, yet each one is stored and restored as a value of unknown type. Every pass therefore pays for working out the type, storing it and interpreting it again. Make saving and restoring this object cheaper and its parcel smaller. Restored contents must stay the same: null strings and a null list come back as null, and a non-null list comes back as a new ArrayList with the same items in order. The parcel layout may change.

This object carries three strings and a list of journeys, and its own cost is concentrated in the two places where it crosses a Parcel: the constructor taking a Parcel, and writeToParcel. Android runs these when the object is passed between components or put into saved state, often on the main thread while a screen is opening. That is the path worth trimming.

Today all four fields go out through writeValue and come back through readValue. Those calls exist for values whose type is unknown at the call site. writeValue tests the runtime type of its argument, writes an integer tag for it and then delegates to the specific writer. readValue reads the tag, branches on it and delegates to the specific reader. Here the types are settled by the field declarations, so the tag tells the reader nothing it does not already know.

The strings have a direct counterpart in writeString and readString. The list has one in writeList and readArrayList, which are the routines the generic calls end up in for a List anyway. Going to them directly skips the type test and the tag. For the list there is a further saving on newer Android releases, where writeValue also records the byte length of a list and has to go back and fill it in once the items are written.

A default object makes the difference concrete. Its three strings are empty and its list is empty. Under the present lines each empty string takes a 4-byte tag, a 4-byte length and 4 bytes of padded terminator, so 12 bytes, and the list takes a tag and a count, 8 bytes, for 44 in total. With the direct calls each string takes 8 bytes and the list 4, so the total is 28. Releases that add the length prefix start at 48 instead of 44.

For a title of "Plan", the present form writes the tag followed by 16 bytes of string data, 20 in all, and the direct form writes just the 16. The restored title is "Plan" in both cases, and the cast to String is no longer needed because readString already returns one.

Null handling has to survive, because title, subTitle and buttonText are public and anyone can set them to null. Currently a null string is written as a null tag and read back as null. writeString records a null string as a length of -1 and readString turns that back into null, so null and "" stay distinct. The object must not start turning null into an empty string on the way through, since that would change what a reader gets.

The list behaves the same way. writeList writes a count of -1 for a null list, and readArrayList returns null when it meets that count. For anything else readArrayList builds a new ArrayList sized to the count and fills it in order. That matches what the generic read does with a list today, so a receiver still gets a fresh, mutable ArrayList rather than the sender's instance or list type. The existing comment names readValue for this, so it needs rewording, and so does the one about the null marker.

I considered going further and using a typed list, which would also drop the type information stored with every item. It would save more on long lists, but it requires SelfDirectedLandingPageDetails to expose a suitable creator, and it would restore every item as exactly that class. Both are probably fine, but I would have to check them first, and a subclass in the list would be silently flattened. With writeList each item is still written with its own type, so whatever the list can hold now it can hold afterwards.

That also sets the limit of the gain. The cost of the items themselves does not move; what goes away is a fixed overhead per object. I prefer a modest saving that cannot alter the result to a larger one resting on an assumption about another class. A hand-written loop over the items would gain nothing either, since writeList already is that loop.

The class loader must still be handed to the list read. The items are application classes, and without the loader the framework could fail to find them when unparceling. Strings need no loader, so the local variable now serves the list alone. The cast to a list of SelfDirectedLandingPageDetails stays unchecked as before, because readArrayList returns a raw ArrayList, and the comment about relying on the writer remains valid.

The layout of the parcel changes, so reader and writer have to move together, in the same order: title, subTitle, buttonText, journeyCategories. If only one side changed, a string reader would take a tag for a length and everything after it would be misread. Parcels are not meant as a storage format, so I do not add a version marker or a fallback for the old layout. It is still worth checking that nothing in the program keeps marshalled bytes of this object across an app update.

A test should write an object to a Parcel, reset the data position, and rebuild it through CREATOR. It should cover filled strings, empty strings, each string as null, a null list, an empty list and a list of two items whose order is checked. It should also write a marker integer after the object and read it back, which proves the reader consumes exactly what the writer produced. Comparing dataSize for a default object against 28 would document the saving, though a looser upper bound is less tied to platform details.

@@ -75,24 +75,28 @@
     {
         ClassLoader loader = getClass().getClassLoader();
 
-        title = (String) in.readValue(loader);
-        subTitle = (String) in.readValue(loader);
-        buttonText = (String) in.readValue(loader);
-        // Parcel stores a List element by element, and readValue rebuilds it as a new ArrayList,
-        // so the restored list is neither the original instance nor necessarily the original list
-        // type. The cast is unchecked and relies on the writer having put only
+        // The field types are fixed, so the values are read directly, without a type tag. The
+        // calls must match those in writeToParcel, in the same order.
+        title = in.readString();
+        subTitle = in.readString();
+        buttonText = in.readString();
+        // Parcel stores a List element by element, and readArrayList rebuilds it as a new
+        // ArrayList, so the restored list is neither the original instance nor necessarily the
+        // original list type. The cast is unchecked and relies on the writer having put only
         // SelfDirectedLandingPageDetails items in the list.
-        journeyCategories = (List<SelfDirectedLandingPageDetails>) in.readValue(loader);
+        journeyCategories = (List<SelfDirectedLandingPageDetails>) in.readArrayList(loader);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeValue(title);
-        dest.writeValue(subTitle);
-        dest.writeValue(buttonText);
-        // A null list is written as a null marker and reads back as null.
-        dest.writeValue(journeyCategories);
+        // Null strings are kept as null, distinct from empty ones.
+        dest.writeString(title);
+        dest.writeString(subTitle);
+        dest.writeString(buttonText);
+        // A null list is written as a count of -1 and reads back as null. Each item is still
+        // written with its own type.
+        dest.writeList(journeyCategories);
     }
 
     @Override
